A combination coupon loses its child coupons whenever it passes through a Parcel, such as when one screen hands it to another in a Bundle. Only the fifteen inherited string fields survive, so the receiving side always sees the child list as null. The detail screen for a combination coupon has nothing to show for the coupons it bundles. The child list should survive the round trip. That includes each child's own fields and, for a child that is itself a combination, that child's children. A null list and an empty list should stay distinguishable.

Today writeToParcel writes exactly fifteen strings from the inherited fields, from id through isShare. createFromParcel makes a new CombiCoupon and reads the same fifteen strings back in the same order. childCoupons is never written, so the rebuilt object keeps that field at its default of null. The header comment admits this openly. Callers such as the combination coupon details activity cast the bundle value to CombiCoupon, and it is probably there that the missing children hurt.

I don't know that Coupon itself is Parcelable, so I can't hand the list to a writeTypedList style call. What I do know is that the fifteen fields are reachable from this class. The CREATOR already assigns them on a CombiCoupon from the same package, and that works only because Coupon keeps them visible to this package. So I can write any Coupon's fields the same way. I move the fifteen writes into a private static writeCouponFields(Parcel, Coupon) and the fifteen reads into readCouponFields(Parcel, Coupon). The same field order then serves the parent and every child, and one fixed order lives in one pair of helpers.

After the parent's fields come an int count and then one record per child. A count of -1 means the list was null, which keeps null apart from an empty list (count 0). Each child record starts with an int marker. CHILD_NULL means a null entry, CHILD_COUPON means a plain Coupon followed by its fifteen strings, and CHILD_COMBI means a nested CombiCoupon written by a recursive writeToParcel call. Without the marker, a null element would throw when its fields are read, and nested combinations would lose their own children again. The reader must know which of these it faces before it reads anything, so the marker comes first.

I could have written only the parent's fields plus a flat list of plain coupons. That works for the common case, but it would quietly flatten a combination inside a combination. The marker costs one int per child and removes that edge, so I take it. A child that is some other subclass of Coupon comes back as a plain Coupon carrying the fifteen shared fields. That matches what the parcel layout can describe, and it is no worse than today, where the whole child is lost.

Reading moves out of the anonymous CREATOR into a private static readCombiCoupon(Parcel). A nested CHILD_COMBI record can then recurse into it directly, and createFromParcel just returns readCombiCoupon(source). The comment about the no-argument constructor and direct assignment goes along with the construction code, since it still describes it. The comment in writeToParcel about read order now points at readCombiCoupon. Plain children are built with new Coupon(). CombiCoupon's implicit constructor already relies on Coupon having an accessible no-argument constructor, but it still has to be checked that Coupon is not abstract.

For an example, take a combination with id "7" and two plain children with ids "11" and "12". Today the parcel holds fifteen strings, and the rebuilt coupon has id "7" and childCoupons null. Under the new layout the parcel holds the same fifteen strings, then the int 2, then the marker 1 and fifteen strings for "11", then the marker 1 and fifteen strings for "12". The rebuilt coupon has id "7" and an ArrayList of two Coupons with ids "11" and "12" and all their other fields intact. A combination whose childCoupons is null writes fifteen strings and -1, and it reads back with childCoupons still null. So a caller that never sets the list sees exactly what it sees today.

The byte layout of the parcel changes, because an int count now follows the fifteenth string. Parcels here carry objects between activities in one process and are probably not persisted, so nothing saved depends on the old layout. Writer and reader also change together in this one class. The public surface stays the same: getChildCoupons, setChildCoupons, describeContents, writeToParcel's signature, and CREATOR with its newArray. Every existing new CombiCoupon() call still compiles.

A new import of java.util.ArrayList is needed for the rebuilt list. I size it with the read count, which is safe because a negative count returns early. The header comment's statement that childCoupons is left out becomes false, so I rewrite it to describe the list following the fields and the nesting behaviour. The three marker values become private static final ints next to the field, so the writer and the reader cannot drift apart on their numbers.

A test should round-trip through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should check a null list, an empty list, a list with a null entry, and a list holding plain coupons with distinct field values. It should also cover a nested CombiCoupon whose own children survive. After reading, it should confirm the parcel has no unread data left, which proves the writer and reader agree on the layout exactly.

@@ -1,17 +1,23 @@
 /*
  * Extends Coupon with a list of child coupons and lets it pass through Android Parcels. It writes
- * fifteen inherited string fields in a fixed order, and CREATOR reads them back in that same
- * order. writeToParcel leaves out childCoupons, so an instance rebuilt from a parcel has that list
- * null.
+ * fifteen inherited string fields in a fixed order, followed by the child coupon list, and CREATOR
+ * reads them back in that same order. Children keep their own fields, and a child that is itself a
+ * CombiCoupon keeps its children too.
  */
 package com.pelvevex.quickquan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombiCoupon extends Coupon implements Parcelable {
+
+	// Markers written before each child so the reader knows how to rebuild it.
+	private static final int CHILD_NULL = 0;
+	private static final int CHILD_COUPON = 1;
+	private static final int CHILD_COMBI = 2;
 
 	private List<Coupon> childCoupons;
 
@@ -30,48 +36,50 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// The order of these writes is the parcel layout. createFromParcel must read the same
-		// fields in exactly this order, or each value after a mismatch lands in the wrong field.
-		parcel.writeString(id);
-		parcel.writeString(shopId);
-		parcel.writeString(title);
-		parcel.writeString(downloadedCount);
-		parcel.writeString(favoritedCount);
-		parcel.writeString(avatarUrl);
-		parcel.writeString(discountContent);
-		parcel.writeString(distance);
-		parcel.writeString(isEvent);
-		parcel.writeString(isSellOut);
-		parcel.writeString(active);
-		parcel.writeString(slogan);
-		parcel.writeString(shopbranchTitle);
-		parcel.writeString(shopPrefix);
-		parcel.writeString(isShare);
+		// The order of these writes is the parcel layout. readCombiCoupon must read the same
+		// values in exactly this order, or each value after a mismatch lands in the wrong field.
+		writeCouponFields(parcel, this);
+		if (childCoupons == null) {
+			parcel.writeInt(-1);
+			return;
+		}
+		parcel.writeInt(childCoupons.size());
+		for (Coupon child : childCoupons) {
+			if (child == null) {
+				parcel.writeInt(CHILD_NULL);
+			} else if (child instanceof CombiCoupon) {
+				parcel.writeInt(CHILD_COMBI);
+				((CombiCoupon) child).writeToParcel(parcel, flags);
+			} else {
+				parcel.writeInt(CHILD_COUPON);
+				writeCouponFields(parcel, child);
+			}
+		}
+	}
+
+	private static void writeCouponFields(Parcel parcel, Coupon coupon) {
+		parcel.writeString(coupon.id);
+		parcel.writeString(coupon.shopId);
+		parcel.writeString(coupon.title);
+		parcel.writeString(coupon.downloadedCount);
+		parcel.writeString(coupon.favoritedCount);
+		parcel.writeString(coupon.avatarUrl);
+		parcel.writeString(coupon.discountContent);
+		parcel.writeString(coupon.distance);
+		parcel.writeString(coupon.isEvent);
+		parcel.writeString(coupon.isSellOut);
+		parcel.writeString(coupon.active);
+		parcel.writeString(coupon.slogan);
+		parcel.writeString(coupon.shopbranchTitle);
+		parcel.writeString(coupon.shopPrefix);
+		parcel.writeString(coupon.isShare);
 	}
 	
 	public static final Parcelable.Creator<CombiCoupon> CREATOR = new Parcelable.Creator<CombiCoupon>() {
 
 		@Override
 		public CombiCoupon createFromParcel(Parcel source) {
-			// Built with the no-argument constructor and filled by direct assignment to the
-			// inherited fields, which compiles only while Coupon keeps them visible to this class.
-			CombiCoupon coupon = new CombiCoupon();
-			coupon.id = source.readString();
-			coupon.shopId = source.readString();
-			coupon.title = source.readString();
-			coupon.downloadedCount = source.readString();
-			coupon.favoritedCount = source.readString();
-			coupon.avatarUrl = source.readString();
-			coupon.discountContent = source.readString();
-			coupon.distance = source.readString();
-			coupon.isEvent = source.readString();
-			coupon.isSellOut = source.readString();
-			coupon.active = source.readString();
-			coupon.slogan = source.readString();
-			coupon.shopbranchTitle = source.readString();
-			coupon.shopPrefix = source.readString();
-			coupon.isShare = source.readString();
-			return coupon;
+			return readCombiCoupon(source);
 		}
 
 		@Override
@@ -81,4 +89,48 @@
 
 	};
 
+	private static CombiCoupon readCombiCoupon(Parcel source) {
+		// Built with the no-argument constructor and filled by direct assignment to the
+		// inherited fields, which compiles only while Coupon keeps them visible to this class.
+		CombiCoupon coupon = new CombiCoupon();
+		readCouponFields(source, coupon);
+		int count = source.readInt();
+		if (count < 0) {
+			return coupon;
+		}
+		List<Coupon> children = new ArrayList<Coupon>(count);
+		for (int i = 0; i < count; i++) {
+			int kind = source.readInt();
+			if (kind == CHILD_COMBI) {
+				children.add(readCombiCoupon(source));
+			} else if (kind == CHILD_COUPON) {
+				Coupon child = new Coupon();
+				readCouponFields(source, child);
+				children.add(child);
+			} else {
+				children.add(null);
+			}
+		}
+		coupon.childCoupons = children;
+		return coupon;
+	}
+
+	private static void readCouponFields(Parcel source, Coupon coupon) {
+		coupon.id = source.readString();
+		coupon.shopId = source.readString();
+		coupon.title = source.readString();
+		coupon.downloadedCount = source.readString();
+		coupon.favoritedCount = source.readString();
+		coupon.avatarUrl = source.readString();
+		coupon.discountContent = source.readString();
+		coupon.distance = source.readString();
+		coupon.isEvent = source.readString();
+		coupon.isSellOut = source.readString();
+		coupon.active = source.readString();
+		coupon.slogan = source.readString();
+		coupon.shopbranchTitle = source.readString();
+		coupon.shopPrefix = source.readString();
+		coupon.isShare = source.readString();
+	}
+
 }
